When a redeem is rejected, the screen reports only the first error the server returns. If that error has no text, the user gets an error dialog that probably shows no message at all. A not-enough-points error is also missed when it is not listed first, so the user never sees the clear local explanation for it.

A failed redeem should report every error the server sent. Each message should appear once, and the not-enough-points case should keep its local text wherever it appears in the list. When no error carries any text, the user should get the generic server-data message.

The redeem callback has three failure outcomes today. A null response shows the generic server-data error. A response that is not successful and has a non-empty error list shows a message built from `response.getErrors().get(0)`. A response that is not successful and has no errors also falls back to the server-data text. Every one of these ends in the same two lines: a `Throwable` wrapping the text, and `getDialogHelper().showError(getString(R.string.dialog_error_title), message)`.

The middle branch has two weaknesses. First, it looks only at index 0. The server sends a list, so it can clearly report more than one problem, and everything after the first entry is thrown away. That matters most for `PKVNotEnoughPointsError`. The local `pkv_voucher_message_not_enough` text replaces the server text only if that error happens to be first. If the server lists a generic error and then the points error, the user sees the generic one and never learns that the real obstacle is the balance.

Second, the branch trusts `errorCode.getMessage()` to have content. If the server sends an error code with a null or blank message, `messageStr` stays null or blank, and `new Throwable(messageStr)` carries nothing useful. What the dialog then shows depends on how `DialogHelper` renders a message-less throwable. It is probably an empty or near-empty body under the error title, which tells the user nothing. The other two fallbacks already use `server_data_error` for exactly this "we got nothing usable" situation, so a blank error message should land there too.

Here is one example. Suppose a failed response holds two errors: a generic one with the text "Perk unavailable", then a not-enough-points one whose server text is "Insufficient balance". Today the dialog shows "Perk unavailable". After the change it shows "Perk unavailable" on one line and the local not-enough-points string on the next. Here is a second example: a failed response holding one error whose message is null and whose code is not the points code. Today that is `new Throwable(null)` handed to the dialog. After the change the dialog shows the `server_data_error` text, the same as a null response.

I want to pull the message building into a small private method that takes the error list and returns the text to show, or null when nothing usable was found. It walks every entry in order and skips null entries. It substitutes the local not-enough-points string for that code type, exactly as the current branch does for the first entry. It trims each message and drops the ones that end up empty. The results go into a `LinkedHashSet`. That keeps the server's order and collapses duplicates, so three identical "Perk unavailable" entries, or two points errors, do not stack up in the dialog. The survivors are joined with a newline through `TextUtils.join`. When the set is empty the method returns null rather than an empty string, so the caller has a single, obvious signal to fall back on.

The parameter is typed as `List<? extends PKVErrorCode>`. The current code only shows that `getErrors()` supports `size()` and `get(0)` and that its element can be assigned to `PKVErrorCode`. The wildcard accepts either a plain list of that type or a list of a subtype, so the call compiles whichever it is.

A second private method shows the dialog. It takes a possibly-null message, replaces a null or empty one with `getString(R.string.server_data_error)`, wraps it in a `Throwable`, and calls `showError` with the `dialog_error_title` title, just as the current lines do. All three failure outcomes then route through it: the errors branch passes what the describer returns, and the no-errors and null-response branches pass null. This removes the three copies of the same two lines. It also guarantees that the blank-message case and the null-response case produce an identical dialog rather than two that only look similar.

I considered keeping the first-error-only rule and adding a blank check to it. That fixes the empty dialog but not the lost points error, and that second gap is the more misleading one.

I also considered a narrower fix: scan for the points error first and show only that if present, otherwise show the first error. That hides any other error the server sends alongside the points error. Listing all distinct messages is simpler to reason about and never drops information. For the usual single-error response it shows exactly what the user sees today, since one non-blank message joined by newline is that message unchanged. The one difference is that surrounding whitespace on a server message is trimmed, which does not change what a reader sees.

The edge cases the helper has to handle are these. The guard on the branch already ensures the list is non-null and non-empty, so the helper never sees null. A list containing only null entries or only blank messages yields null and therefore the generic text. A points error with a blank server message still produces the local string, because the substitution happens before the blank check. That is the right order, since the local text is the one we want regardless of what the server put there.

The success path is left exactly as it is, as are `hideProgress`, the message shown on success and the navigation to vouchers. The transport-error callback, `showError(error)`, is also unchanged. That path hands an error object of the request's own type straight to the helper, and nothing here calls for reshaping it.

Other things have to change with this. Three imports are needed: `android.text.TextUtils`, and `LinkedHashSet` plus `Set` from `java.util`. The javadoc on `redeemPerk` says a failed response "shows its first error" and that a null or error-free response gets the generic error. That becomes false, so I am rewriting it to say that every distinct error text is shown in order, and that a response with no usable text falls back to the generic error. The header comment describes redeemPerk only up to success. I am extending it with one clause about failures so the overview stays accurate. No public name changes. `newInstance` keeps its signature, so the navigation code that builds this screen from the perks response works as before. The test that only waits for this fragment to appear is unaffected.

A test for this should build failed responses and assert the text handed to the error dialog in four cases:
- a single error with text, which should show that text unchanged;
- a generic error followed by a points error, which should show both lines, the second being the local not-enough-points string;
- duplicate messages, which should appear once;
- an error list whose messages are all null or blank, which should show the server-data text, the same as a null response.

A fifth case worth pinning is a points error with a blank server message. It should still show the local points text, which protects the ordering of substitution before filtering.

@@ -3,7 +3,8 @@
  * confirmation dialog. newInstance stores the perk list and account entity in the arguments.
  * onCreateView reads them back and wires the redeem button. Each onResume rebuilds the adapter
  * from that list. Picking a perk enables the button, which opens the confirmation; a positive
- * answer calls redeemPerk, which sends the request and, on success, leads to the vouchers screen.
+ * answer calls redeemPerk, which sends the request and, on success, leads to the vouchers screen;
+ * on failure it shows every distinct error text the server returned.
  * The one pending request is kept in redeemRequest, so a new redeem replaces it and onPause
  * cancels it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerkvilleRedeemFragment extends RefreshableListFragment implements PerkAdapter.PerkListener<Perk> {
     /**
@@ -177,8 +181,9 @@
     /**
      * Cancels any earlier redeem and shows progress, which both callbacks hide again. On success a
      * message is shown, and dismissing it returns to the root screen and opens vouchers. A failed
-     * response shows its first error, a null or error-free response a generic server-data error,
-     * and a request error is shown as it is.
+     * response shows the text of all its errors, each distinct message once and in the order
+     * received. A null response, an error-free response or one whose errors carry no text shows
+     * a generic server-data error, and a request error is shown as it is.
      */
     private void redeemPerk(Perk perk) {
         if (redeemRequest != null) {
@@ -212,25 +217,14 @@
                         }
                     });
                 } else if (response.getErrors() != null && response.getErrors().size() > 0) {
-                    // Only the first error is reported.
-                    PKVErrorCode errorCode = response.getErrors().get(0);
-                    String messageStr = errorCode.getMessage();
-
-                    // The not-enough-points case shows a local message in place of the server's
-                    // text.
-                    if (errorCode.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError) {
-                        messageStr = getString(R.string.pkv_voucher_message_not_enough);
-                    }
-
-                    Throwable message = new Throwable(messageStr);
-                    getDialogHelper().showError(getString(R.string.dialog_error_title), message);
+                    // Every error is reported; when none carries text the generic message is
+                    // shown instead of an empty dialog.
+                    showRedeemError(describeRedeemErrors(response.getErrors()));
                 } else {
-                    Throwable message = new Throwable(getString(R.string.server_data_error));
-                    getDialogHelper().showError(getString(R.string.dialog_error_title), message);
+                    showRedeemError(null);
                 }
             } else {
-                Throwable message = new Throwable(getString(R.string.server_data_error));
-                getDialogHelper().showError(getString(R.string.dialog_error_title), message);
+                showRedeemError(null);
             }
         }, error -> {
             getDialogHelper().hideProgress();
@@ -241,6 +235,50 @@
     }
 
     /**
+     * Builds the text for a failed redeem from every error in the response, not just the first.
+     * The not-enough-points case uses the local message in place of the server's text, wherever it
+     * appears in the list. Null entries and errors without text are skipped, each distinct message
+     * appears once in the order received, and messages are joined by new lines. Returns null when
+     * no error carries any text.
+     */
+    @Nullable
+    private String describeRedeemErrors(List<? extends PKVErrorCode> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (PKVErrorCode errorCode : errors) {
+            if (errorCode == null) {
+                continue;
+            }
+
+            String messageStr = errorCode.getMessage();
+            if (errorCode.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError) {
+                messageStr = getString(R.string.pkv_voucher_message_not_enough);
+            }
+
+            if (messageStr != null && messageStr.trim().length() > 0) {
+                messages.add(messageStr.trim());
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Shows a redeem failure under the error title; a null or empty message is replaced by the
+     * generic server-data error so the dialog never comes up without text.
+     */
+    private void showRedeemError(@Nullable String messageStr) {
+        if (TextUtils.isEmpty(messageStr)) {
+            messageStr = getString(R.string.server_data_error);
+        }
+
+        Throwable message = new Throwable(messageStr);
+        getDialogHelper().showError(getString(R.string.dialog_error_title), message);
+    }
+
+    /**
      * Ignores the submitted text and returns false for every query.
      */
     public boolean onQueryTextSubmit(String s) {
